The frame calls on the channel wrapper only work with plain heap buffers whose backing array starts at index 0. A direct buffer fails in recvFrame and sendFrame with an exception, because the code asks for the backing array. A sliced heap buffer is worse: the native side reads and writes at the wrong place in the shared array. Callers should be able to pass any writable buffer to receive and any readable buffer to send, with the same position, return-code and header behaviour as today. The meaning of every return code stays the same.

Today recvFrame and sendFrame both hand `byteBuffer.array()` and `byteBuffer.position()` straight to the native functions. The native signatures take a `byte[]` plus an offset, so the Java side has to supply a real Java array. Two problems follow from that shortcut. First, `array()` is only defined when `hasArray()` is true. A direct buffer from `allocateDirect` throws UnsupportedOperationException there, and a read-only view throws ReadOnlyBufferException. Second, the offset passed is the buffer's position, not the array index. Those two are the same only when `arrayOffset()` is 0.

The second problem is the quieter one. Take a 1024-byte array and a buffer sliced from index 100, so `arrayOffset()` is 100, position is 0 and remaining is 924. recvFrame today asks the native side to write at array index 0. It then moves the position forward by the frame length and reads the seconds, milliseconds, width and height through `getInt(0)`, `getInt(4)` and `getShort(12/14)`, which read array index 100 onward. The frame lands in bytes that belong to whoever owns the start of the array, and the header fields come from stale bytes. sendFrame has the mirror-image fault: it sends bytes from index 0 instead of index 100. The fix for both is to pass `arrayOffset() + position()` whenever a backing array is used. Because the absolute header reads go through the buffer's own indexing, they stay consistent with where the native side wrote.

For buffers without an accessible array I need a Java array to stage through, since I cannot change the native signatures. On receive I call the native function on a scratch array at offset 0, with the buffer's remaining space as the capacity in `mInfos[0]`. If that returns 0, I copy the frame length out of `mInfos[0]` into the buffer with a relative `put`. That put moves the position forward by the frame length, just as the explicit `position(...)` call does on the array path. The header reads are absolute `getInt` and `getShort` calls on the buffer itself, and those work the same on direct buffers, so that block stays as it is. On send I copy the remaining bytes into a scratch array through a `duplicate()`, so the caller's position is not moved. Then I call the native function with offset 0 and the same length, and on success I move the position to the limit as before.

I considered a simpler way: when `hasArray()` is false, copy the whole buffer into a fresh `byte[]` on every call. That allocates once per frame on the receive loop, which is a hot path. So I keep one scratch array per direction on the instance and grow it only when a call needs more room than it has. The two arrays stay separate so that a receive loop and a send loop on different threads do not share a staging area. Probably that is how the callers drive the channel: sending and receiving on one DTC while run() keeps the connection going. The grow helper is a small private method that returns the existing array when it is large enough and a new one of exactly the requested length when it is not. A length of 0 still yields a non-null array.

Read-only buffers need thought on the receive path. A read-only heap buffer has `hasArray()` false, so without a check it would take the staging path. The native receive would then take a frame off the channel, and only the later `put` would throw, losing the frame. Today the same buffer throws ReadOnlyBufferException from `array()` before any native call. I keep that: recvFrame checks `isReadOnly()` up front and throws ReadOnlyBufferException before touching the channel. That needs the `java.nio.ReadOnlyBufferException` import. On the send path a read-only buffer is now fine, because reading through `duplicate().get(...)` is allowed. That is part of the point.

The E_FRAMEBUF_LEN branch needs no special handling for staged buffers. The scratch array is sized to the buffer's remaining space, the capacity passed in `mInfos[0]` is that same number, and so the native side sees the same limit it would have seen with the real array. When it reports the buffer too small, nothing is copied back. The position stays where it was, and the frame metadata is still copied from `mInfos` exactly as today. E_WOULDBLOCK, E_END and every other code go through the same offset mapping as before.

For heap buffers with `arrayOffset()` of 0, which is what `ByteBuffer.allocate` and plain `ByteBuffer.wrap(array)` give, the only change is that the offset passed becomes `0 + position()`. The behaviour is the same as now. VAHelper's receive and send loops, and the test that checks the frame type after a receive, therefore see the same results they see today if they use ordinary heap buffers, which is probably the case.

In close() I drop both scratch arrays along with zeroing the handle. A closed DTC can only be given a new channel through create, since every other instance method goes through checkValid, and holding on to what may be a frame-sized array after close only keeps memory alive for nothing. I extend the close comment to say so.

The class-level comment and the two method comments describe the old contract. The recvFrame comment says it "receives into the backing array starting at position", which would no longer be the whole story. I rewrite it to cover both paths and keep the statement about absolute header indexes, since that has not changed. The sendFrame comment gains a sentence about staging and keeps the point that the position moves only on success. The class comment gets a short sentence saying that heap, sliced and direct buffers are all accepted.

A worked example on the direct path: the caller passes `allocateDirect(65536)` at position 0. Today recvFrame throws UnsupportedOperationException from `array()`. With the change, `mInfos[0]` is 65536, the receive scratch grows to 65536 bytes, and the native call writes a frame. If it returns 0 with a length of 1200, 1200 bytes are put into the direct buffer, the position becomes 1200, and the header is read from buffer indexes 0, 4, 12 and 14. The next call with remaining 64336 reuses the same scratch without allocating.

The sliced example under the new code: array offset 100, position 0, remaining 924. The native receive gets offset 100 and capacity 924. A 300-byte frame lands at array indexes 100 to 399, the position moves to 300, and `getInt(0)` reads array index 100, which is where the frame really starts. For sendFrame on the same slice with position 0 and limit 300, the native send is given offset 100 and length 300. On success the position becomes 300, the limit.

Tests should pin down several cases. Receiving into a direct buffer should return the same frame bytes and FrameInfo as receiving into a heap buffer. A slice with a nonzero array offset should write only inside its window. A read-only buffer should make recvFrame throw before a frame is consumed. sendFrame from a direct or read-only buffer should leave the position alone on a non-zero return and move it to the limit on success. The existing test that compares create with E_OK and checks the video frame type needs no change.

One thing I still have to check is that the native receive treats `mInfos[0]` strictly as the capacity from the offset onward, and never writes past `offset + mInfos[0]`. If it did, the scratch array sized to exactly that capacity would overflow on the staging path, while the old heap path only got away with it because the backing array happened to be bigger. The existing comment on `mInfos`, which says slot 0 carries the buffer space in, suggests the capacity is honoured.

@@ -5,11 +5,15 @@
  * constants: for example, native 1 becomes 4001 (E_WOULDBLOCK) and native -1 becomes -4001.
  * recvFrame and getChnInfo unpack native output arrays into FrameInfo and ChannelInfo. startUp and
  * clearUp bracket use of the library for the whole app.
+ * recvFrame and sendFrame accept heap buffers (including slices with a nonzero array offset) as
+ * well as direct buffers; buffers without an accessible backing array are staged through a
+ * per-direction scratch array, since the native side only takes byte arrays.
  */
 package com.melraro.channel;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 public class DTC {
 
@@ -46,6 +50,16 @@
 	 * slots 1 to 3 carry type, key flag and frame number.
 	 */
 	private int[] mInfos = new int[5];
+	/**
+	 * Staging array for recvFrame when the target buffer has no accessible backing array; grown on
+	 * demand and reused across calls.
+	 */
+	private byte[] mRecvScratch;
+	/**
+	 * Staging array for sendFrame when the source buffer has no accessible backing array; kept
+	 * separate from mRecvScratch so sending and receiving never share a staging area.
+	 */
+	private byte[] mSendScratch;
 
 	/**
 	 * 在整个应用中调用一次
@@ -122,16 +136,39 @@
 	}
 
 	/**
-	 * Receives into the backing array starting at position, with remaining as the capacity. On
-	 * success, position advances by the frame length, and time and video size are read at absolute
-	 * indexes from 0: seconds at 0, milliseconds at 4, width at 12, height at 14.
+	 * Receives a frame at position, with remaining as the capacity. A buffer with a backing array
+	 * is written in place at arrayOffset + position; any other buffer is filled through a scratch
+	 * array and the frame is copied in afterwards. On success, position advances by the frame
+	 * length, and time and video size are read at absolute indexes from 0: seconds at 0,
+	 * milliseconds at 4, width at 12, height at 14. A read-only buffer is rejected with
+	 * ReadOnlyBufferException before any frame is taken from the channel.
 	 */
 	public int recvFrame(ByteBuffer byteBuffer, FrameInfo frameInfo) {
 		checkValid();
-		mInfos[0] = byteBuffer.remaining();
-		int ret = recvFrame(mHDTC, byteBuffer.array(), byteBuffer.position(), mInfos);
+		if (byteBuffer.isReadOnly()) {
+			throw new ReadOnlyBufferException();
+		}
+		int capacity = byteBuffer.remaining();
+		boolean staged = !byteBuffer.hasArray();
+		byte[] target;
+		int offset;
+		if (staged) {
+			mRecvScratch = growScratch(mRecvScratch, capacity);
+			target = mRecvScratch;
+			offset = 0;
+		} else {
+			target = byteBuffer.array();
+			offset = byteBuffer.arrayOffset() + byteBuffer.position();
+		}
+		mInfos[0] = capacity;
+		int ret = recvFrame(mHDTC, target, offset, mInfos);
 		if (ret == 0) {
-			((Buffer) byteBuffer).position(byteBuffer.position() + mInfos[0]);
+			if (staged) {
+				// Relative put advances position by the frame length, like the in-place path.
+				byteBuffer.put(target, 0, mInfos[0]);
+			} else {
+				((Buffer) byteBuffer).position(byteBuffer.position() + mInfos[0]);
+			}
 			frameInfo.mFrameLen = mInfos[0];
 			frameInfo.mFrameType = mInfos[1];
 			frameInfo.mKeyFrame = mInfos[2];
@@ -175,32 +212,48 @@
 
 	/**
 	 * Sends every remaining byte; only on success is position moved to the limit, so a failed
-	 * frame can be resent as is.
+	 * frame can be resent as is. A buffer with a backing array is sent in place from
+	 * arrayOffset + position; any other buffer (direct or read-only) is first copied into a
+	 * scratch array through a duplicate, so its position is untouched until the send succeeds.
 	 */
 	public int sendFrame(ByteBuffer byteBuffer, FrameInfo frameInfo) {
 		checkValid();
-		int ret = sendFrame(mHDTC, byteBuffer.array(), byteBuffer.position(),
-				byteBuffer.remaining(), frameInfo.mFrameType,
+		int length = byteBuffer.remaining();
+		byte[] source;
+		int offset;
+		if (byteBuffer.hasArray()) {
+			source = byteBuffer.array();
+			offset = byteBuffer.arrayOffset() + byteBuffer.position();
+		} else {
+			mSendScratch = growScratch(mSendScratch, length);
+			byteBuffer.duplicate().get(mSendScratch, 0, length);
+			source = mSendScratch;
+			offset = 0;
+		}
+		int ret = sendFrame(mHDTC, source, offset, length, frameInfo.mFrameType,
 				frameInfo.mFrameNO);
 		if (ret == 0) {
-			((Buffer) byteBuffer).position(byteBuffer.position() + byteBuffer.remaining());
-		} else {
-			if (ret > 0) {
-				ret += E_OFFSET;
-			} else {
-				ret -= E_OFFSET;
-			}
-		}
-		return ret;
-	}
-
-	/**
-	 * After this, every handle method throws, including a second close.
+			((Buffer) byteBuffer).position(byteBuffer.position() + length);
+		} else {
+			if (ret > 0) {
+				ret += E_OFFSET;
+			} else {
+				ret -= E_OFFSET;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * After this, every handle method throws, including a second close. The scratch arrays used
+	 * for staging buffers without a backing array are released as well.
 	 */
 	public void close() {
 		checkValid();
 		close(mHDTC);
 		mHDTC = 0;
+		mRecvScratch = null;
+		mSendScratch = null;
 	}
 
 	public int getChnInfo(ChannelInfo chnInfo) {
@@ -283,6 +336,17 @@
 	}
 
 	/**
+	 * Returns current when it holds at least length bytes, otherwise a new array of exactly
+	 * length bytes. Never returns null, even for a length of 0.
+	 */
+	private static byte[] growScratch(byte[] current, int length) {
+		if (current == null || current.length < length) {
+			return new byte[length];
+		}
+		return current;
+	}
+
+	/**
 	 * Filled by recvFrame; width and height are set only for video frames, so a reused object
 	 * keeps the old values for other frame types.
 	 */
